When a text field has both its drop-down arrow and its clear button enabled, the arrow disappears as soon as the field has focus and contains text. To reach the list behind the arrow, the user must first empty the field or leave it.

Let a screen choose, from code, to keep the arrow on the field while its text is being edited. When the clear button shows too, both must be usable side by side, without covering each other or the text, with or without the info button. Fields that do not ask for this must look and behave as they do today.

The arrow's visibility is decided in updateAccessibilityPrefix. Today showArrow is true only when arrowEnabled is set and the field is either unfocused or empty. showClear is the mirror image: it needs showClearButton, focus and some text. The comment above the two conditions says outright that they exclude each other, so a focused field with text shows the clear button at most, never the arrow.

That is reasonable where the arrow is only a way to fill an empty field. It is awkward where the arrow opens a choice the user may want after typing has begun. The login screen is such a case: its username field gets an arrow that opens a user selector, and a clear listener as well. Someone who taps into a filled username and then decides to pick a different user finds no arrow there. They have to clear the text or move focus away before the selector can be reached.

The exclusion is not only a visibility rule; the geometry relies on it. updateHint gives the arrow and the clear icon the same gravity and the same right margin, 36dp when howItWorksEnabled is set and 4dp otherwise. The padding code likewise adds a single 32dp whether showArrow or showClear is true. If I merely relaxed the arrow condition, the two icons would land on top of each other and the text would have room for only one of them. So the option has to reach visibility, icon placement and text padding together.

I want the behaviour to be opt-in. Changing the rule for every field would alter screens that probably count on the clear button taking the arrow's place, and it would take another 32dp from the text on each of them. A boolean that starts false, with a setter named setArrowVisibleWhileEditing, leaves existing fields alone and fits beside setArrowVisible and setHowItWorksVisible, which also store a flag and rerun the update. An XML attribute would be an alternative, but it needs a declaration in the resources, and a setter is enough for screens that already configure the arrow in code.

I considered letting setArrowVisible(true) imply the new behaviour, or giving it a second meaning through an overload. Both blur the question of whether the field has an arrow at all with the question of when it shows. Keeping two flags means the arrow still has to be enabled first, and the new flag only lifts the restriction during editing. If the arrow is disabled, the option has no visible effect.

For the conditions I introduce a local named editing, which means focused with non-empty text. showClear becomes showClearButton and editing; showArrow becomes arrowEnabled and either the new flag or not editing. The negation of "focused and not empty" is "unfocused or empty", so with the flag off the arrow expression has exactly the truth table it has now. A third local, showBoth, records that the two icons appear at once, which can only happen with the flag on.

For placement, the arrow keeps its position and the clear icon moves one slot to the left when both are present. The reverse order would make the arrow jump sideways as soon as the first character is typed, right where the user may be about to tap. With this order the arrow stays still and the clear button appears beside it. When the clear icon is alone it uses the same margin as today.

The slot width comes from numbers already in the layout code. The difference between 36dp and 4dp is 32dp, the same amount the padding reserves for one icon. I give those values names, ICON_SLOT_DP for 32 and ICON_MARGIN_DP for 4, so that margins and padding cannot drift apart now that a second slot exists. I add the dp values before converting to pixels, so the existing 36dp case is still converted as a single 36dp and picks up no extra rounding.

Take a field with the arrow and clear button enabled, no info button, a baseline padding of 16px and a density of 2, where 32dp should come to 64px. With focus and the text "ab", the present conditions give showClear true and showArrow false, the clear icon sits at a 4dp margin and the right padding is 80px. With the option on, both flags are true, the arrow sits at 4dp, the clear icon at 36dp, and the right padding is 16 plus 128, or 144px. With the option off, the result is still 80px with the clear icon alone at 4dp.

Now enable the info button on the same field. The info icon stays at 4dp, the arrow at 36dp, and the clear icon moves to 68dp. The edit text's own right margin is 36dp, as it is today whenever the info button is enabled, so the padding still only has to cover the two icons that lie over the text. Once the text is emptied, editing is false, the clear icon goes away and the padding returns to 80px, with the arrow in its usual place.

There is also the case of a field with an arrow but no clear button. At present such a field shows no icon over the text while it is being edited. With the option on, the arrow simply stays, showBoth is false, and a single slot of 32dp is reserved. That is why the padding depends on what is actually shown and not on the option itself. The padding is still computed from originalPaddingRight on every pass, so switching between one and two slots does not accumulate.

Since updateHint would now repeat the gravity and margin code for three icons with three different margins, I move that into a small placeIcon helper. The method then reads as one base margin and three placements. The cast to FrameLayout.LayoutParams for the icons moves into that helper, so the field comment that names updateHint as the place of the cast has to follow. The comment on originalPaddingRight also needs care, because it speaks of a fixed extra 32dp, which is no longer always the amount.

Changing margins on existing layout params does not by itself ask for a new layout pass. In each transition that matters here, though, an icon's visibility changes, and so does the right padding, and setPadding requests a layout when the values differ. Turning the option on or off for a focused field with text changes the arrow's visibility, so calling the setter mid-edit should take effect as well. The arrow's tint needs no new rule: it already uses the primary colour when the field is focused.

A test should pin down the default first: with both icons enabled, focus and text, only the clear icon shows and the padding grows by one slot. With the option on, both icons should show, their margins should differ by 32dp, and the padding should grow by two slots, with and without the info button. It should also check that clearing the text brings the padding back to one slot, that a disabled arrow stays hidden even with the option on, and that turning the option off during editing hides the arrow and returns the clear icon to its usual margin.

@@ -36,7 +36,18 @@
 public class SelectableClearableTextInput extends FloatingLabelTextInput {
 
     /**
-     * The three icons share one button layout and are added to the edit text's parent; updateHint
+     * Right margin of the rightmost icon.
+     */
+    private static final float ICON_MARGIN_DP = 4f;
+
+    /**
+     * Width set aside for one icon, used both for the icon margins and for the right padding of
+     * the edit text, so that icons standing side by side cover neither each other nor the text.
+     */
+    private static final float ICON_SLOT_DP = 32f;
+
+    /**
+     * The three icons share one button layout and are added to the edit text's parent; placeIcon
      * casts their params to FrameLayout.LayoutParams, so that parent must be a FrameLayout.
      */
     private final ImageView arrowView;
@@ -48,13 +59,20 @@
      */
     private boolean showClearButton;
     private boolean arrowEnabled;
+
+    /**
+     * When true, an enabled arrow also stays on a focused field with text, to the right of the
+     * clear button if that one shows too. When false, the arrow is hidden on such a field.
+     */
+    private boolean arrowVisibleWhileEditing;
+
     private boolean howItWorksEnabled;
     private Runnable clearListener;
     private Runnable howItWorksListener;
 
     /**
      * Right padding the edit text had before any icon space was added. Each update starts from
-     * this value, so the extra 32dp is never added twice.
+     * this value, so the room for one or two icons never adds up over several updates.
      */
     private int originalPaddingRight;
 
@@ -159,6 +177,18 @@
         updateAccessibilityPrefix();
     }
 
+    /**
+     * Chooses whether the arrow stays visible while the field is focused and has text. By default
+     * it is hidden then, and the clear button, if enabled, takes its place. With this option on,
+     * the clear button appears to the left of the arrow instead.
+     *
+     * This does not enable the arrow itself; see setArrowVisible.
+     */
+    public void setArrowVisibleWhileEditing(boolean visible) {
+        arrowVisibleWhileEditing = visible;
+        updateAccessibilityPrefix();
+    }
+
     public void setHowItWorksVisible(boolean visible) {
         howItWorksEnabled = visible;
         updateAccessibilityPrefix();
@@ -209,27 +239,28 @@
     }
 
     private void updateAccessibilityPrefix() {
-        // Clear needs the option on, focus and some text; the arrow needs to be enabled and the
-        // field unfocused or empty. The two conditions exclude each other, so with both enabled a
-        // focused field with text shows clear, and every other case shows the arrow.
-        final boolean showClear = showClearButton
-                && editText.isFocused()
+        // Clear needs the option on, focus and some text. The arrow needs to be enabled and the
+        // field unfocused or empty, unless it was asked to stay while editing. Only in that last
+        // case can both show at once; otherwise a focused field with text shows clear at most, and
+        // every other case shows the arrow at most.
+        final boolean editing = editText.isFocused()
                 && StringUtils.isNotEmpty(editText.getText());
-        final boolean showArrow = arrowEnabled
-                && (!editText.isFocused() || StringUtils.isEmpty(editText.getText()));
+        final boolean showClear = showClearButton && editing;
+        final boolean showArrow = arrowEnabled && (arrowVisibleWhileEditing || !editing);
+        final boolean showBoth = showArrow && showClear;
 
         AndroidUtils.setVisible(clearView, showClear);
         AndroidUtils.setVisible(arrowView, showArrow);
         AndroidUtils.setVisible(infoView, howItWorksEnabled);
 
-        updateHint();
+        updateHint(showBoth);
 
         // For example, with a baseline of 16px and a visible arrow, the right padding becomes 16px
-        // plus 32dp in pixels. The info icon adds nothing here; its room comes from the margins in
-        // updateHint.
+        // plus 32dp in pixels, and 16px plus 64dp when the clear icon stands next to the arrow.
+        // The info icon adds nothing here; its room comes from the margins in updateHint.
         int paddingRight = originalPaddingRight;
         if (showArrow || showClear) {
-            paddingRight += AndroidUtils.dpToPx(32f);
+            paddingRight += AndroidUtils.dpToPx(showBoth? 2 * ICON_SLOT_DP: ICON_SLOT_DP);
         }
 
         editText.setPadding(
@@ -250,23 +281,31 @@
                                         com.cylavel.mfm.service.R.color.textPrimaryOnBackground));
     }
 
-    private void updateHint() {
-        // The edit text, arrow and clear icons get a 36dp right margin when the info icon is
-        // enabled and 4dp otherwise. The info icon stays at 4dp, to their right.
+    private void updateHint(boolean showBoth) {
+        // The edit text and the arrow get a 36dp right margin when the info icon is enabled and
+        // 4dp otherwise. The info icon stays at 4dp, to their right.
+        final float baseMarginDp = howItWorksEnabled?
+                ICON_MARGIN_DP + ICON_SLOT_DP:
+                ICON_MARGIN_DP;
+
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) editText.getLayoutParams();
-        layoutParams.rightMargin = AndroidUtils.dpToPx(howItWorksEnabled? 36f: 4f);
-
-        layoutParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
+        layoutParams.rightMargin = AndroidUtils.dpToPx(baseMarginDp);
+
+        // The clear icon shares the arrow's place unless both show. Then it moves one slot to the
+        // left, so the arrow does not jump when the user starts or stops typing.
+        placeIcon(arrowView, baseMarginDp);
+        placeIcon(clearView, showBoth? baseMarginDp + ICON_SLOT_DP: baseMarginDp);
+        placeIcon(infoView, ICON_MARGIN_DP);
+    }
+
+    /**
+     * Centers the icon vertically at the right of its parent, with the given margin.
+     */
+    private static void placeIcon(ImageView icon, float rightMarginDp) {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) icon.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        layoutParams.rightMargin = AndroidUtils.dpToPx(howItWorksEnabled? 36f: 4f);
-
-        layoutParams = (FrameLayout.LayoutParams) clearView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        layoutParams.rightMargin = AndroidUtils.dpToPx(howItWorksEnabled? 36f: 4f);
-
-        layoutParams = (FrameLayout.LayoutParams) infoView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        layoutParams.rightMargin = AndroidUtils.dpToPx(4f);
+        layoutParams.rightMargin = AndroidUtils.dpToPx(rightMarginDp);
     }
 }
